Status pages from Shoutcast servers are always decoded as UTF-8, even when the server's Content-Type names another charset. Many older servers send ISO-8859-1, so accented song titles and station names come out as replacement characters. The page should be decoded in the charset the server declares.

Today doInBackground hands the response stream to read, and read always decodes the collected bytes with out.toString("UTF-8"). The response's Content-Type header is never consulted. A Shoutcast v1 status page is plain text on a small HTML page, and the current song title inside it is whatever bytes the broadcaster sent. When the server declares "text/html; charset=ISO-8859-1" and the title contains an é (byte 0xE9), UTF-8 decoding turns that lone byte into U+FFFD. Html.fromHtml and ShoutcastInfo.parse then work on a title that is already damaged.

I want to take the charset from connection.getContentType() and pass it to read, with UTF-8 as the fallback. A small helper splits the header on ";", finds a "charset=" parameter without regard to case, strips quotes and checks the name with Charset.isSupported. I do not simply hand the raw name to out.toString, because an unknown name would throw UnsupportedEncodingException. That is an IOException, so a page that would decode fine as UTF-8 today would start reporting -2. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value. I catch that and fall back to UTF-8 as well. Sniffing a meta tag inside the body is a bigger job, and the header covers the usual case, so I leave the meta tag out.

For edge cases: getContentType can return null, plain "text/html" has no parameter, and the parameter may be quoted or upper-case. All of these end in a supported name or in UTF-8, so no error code changes meaning. read is private, so changing its signature touches only the one call, and its comment has to say it decodes in the given charset instead of UTF-8. The callbacks still receive the same onLoaded and onError calls.

For examples: with "text/html; charset=ISO-8859-1" and the byte 0xE9, the current code yields "\uFFFD" and the new code yields "é". With "text/html" or no header, both decode as UTF-8 and give the same result. A test should pin down the declared-Latin-1 case, a quoted "charset=\"windows-1252\"" value, and a bogus "charset=foo" value, which must still produce UTF-8 text and not an error.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Fetches the status page (/7.html) of a live stream's Shoutcast server into a ShoutcastInfo. */
 public class HtmlFetchTask extends TrackInfoTask<String, ShoutcastInfo> {
@@ -64,7 +65,8 @@
                 errorCode = -3;
                 return null;
             }
-            String page = read(connection.getInputStream());
+            // The page is decoded in the charset its Content-Type names, UTF-8 otherwise.
+            String page = read(connection.getInputStream(), charset(connection.getContentType()));
             ShoutcastInfo info = ShoutcastInfo.parse(bodyText(page));
             // A page that parse cannot read gives -1, and null is returned as the info.
             if (info == null) {
@@ -84,11 +86,31 @@
         }
     }
 
+    /** The charset a Content-Type header names, or UTF-8 when it names none or an unknown one. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /**
-     * Reads the whole stream into memory and decodes it as UTF-8, closing the stream even when
-     * reading throws.
+     * Reads the whole stream into memory and decodes it in the given charset, closing the stream
+     * even when reading throws.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -96,7 +118,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
